MailReader's doInBackground does all of its work in a single method nested about a dozen levels deep. It checks the sender, parses the body text, validates the file name, resolves the contact, builds the path and saves the attachment all in one place. The audio-or-photo decision is spelled out three times, and the copies could drift apart. None of the checks can be exercised without a live mailbox. Please reorganise the reader so each step stands on its own, the media kind is decided once, and the parsing rules can be tested directly. What is accepted, stored, flagged and returned must not change.

Inside the search loop, everything happens in one long cascade. For each message the method takes the first From address and requires a multipart mail. It splits body part 0 on double quotes and reads a server id from the trailing text. It requires body part 1 to have no disposition or an attachment disposition, splits that part's file name on dots, and compares the middle piece with an MD5 of the two numbers, the login, the sender address and `AppConfig.ATTACHMENT_ST`. It then checks that type and extension pair up. Only after all of that does it resolve the contact, build a local path, save the part, write the message row and flag the mail deleted. Every check is another `if` level, so the storing code sits twelve or more levels in, far from the conditions that guard it.

The weakest spot is the media kind. The gate tests `partes [0]` against `AppConfig.API_PARAM_AUDIO` with the audio extension, or against `AppConfig.API_PARAM_PHOTO` with the photo extension. The path code repeats the full audio pair to choose between the audio and photo directories. The table write then tests only `partes [0].equals ( AppConfig.API_PARAM_AUDIO )` to choose between the audio and photo insert or update. These three agree only because the gate has already narrowed the name to one of two pairs, and only while the two type names differ. If anyone edits one copy, a photo could be written under the audio directory or recorded as audio. I want the kind decided once, at the moment the name is validated, and carried from there.

The second problem is testability. The quote split and the parenthesis split are small string rules with sharp edges, documented only in comments inside the loop. The same holds for the dot split and the type pairing. Today they can only be reached by putting a crafted mail in an inbox.

My plan is to divide the work where the method already divides it: deciding whether a mail is acceptable, and storing an accepted one. A checking method takes the message, the login and the user's own number. It returns either nothing or a small holder with what storing needs: the sender's number, the server id, the attachment body part and a flag for audio. It uses early returns in the same order as the present conditions. The sender comes first, then the multipart type, the body text shape, the disposition, the file name and the check value. The log lines for the server id text, the file name and the successful MD5 stay at the same points.

The pure string rules become package-private static methods so a test can call them directly. One splits the body text and returns the sender's number and the trailing text, or null when the shape is wrong. One parses the server id. One takes a file name and the expected check value and returns a media kind, using three small int constants for none, audio and photo. I prefer the constants to a nullable Boolean because "no kind" is then a named value rather than a null that has to be remembered.

Storing becomes an instance method. It resolves the contact through a separate helper that keeps the verification-code lookup, the phone update and the rename exactly as they are. It then builds the path from the single audio flag and runs the same inner try around the save, the table write and the deleted flag. The table write now branches on that same flag. Given the gate, this gives the same answer as the old type-only test.

How exceptions behave matters most, because the per-message catch is the only thing that decides whether the unread flag gets reset. Today a missing second body part, a null file name or an empty From array throws inside the checks. The loop's catch logs it, `setFlag ( Flags.Flag.SEEN, false )` is skipped and `newMessages` stays as it was. The checking method declares `throws Exception` and lets the same calls throw from the same places, so that path is unchanged.

The subtler case is `newMessages`. The present code sets it to true before it touches the contacts table. An exception during contact resolution therefore still leaves the run reporting "OK", while the unread reset is skipped. If I had the whole per-message work return a boolean, such an exception would lose that flag. So the loop sets `newMessages` itself as soon as the checker returns a holder, and only then calls the storing method. An exception from contact resolution still propagates out of storing into the same catch, after the flag is already set.

A failed save stays where it is. It is caught inside the storing method, the message row is not written and the mail is not flagged deleted. Control then returns normally to the loop, which resets the unread flag just as it does now.

A few small differences are deliberate and harmless. The checker fetches body part 1 once and keeps it in the holder instead of calling `mp.getBodyPart ( 1 )` three times. The cast to `MimeBodyPart` still happens only at save time, so a part of another class still fails inside the inner catch and not in the loop's catch. The MD5 string is now computed before the file name is split rather than after the length check. `StringHelper.MD5` is probably a pure function, so this only spends a hash on names that are rejected anyway. The path directory is computed once and reused for both the file name and the directory to create, where the old code called `StoragePaths.getStorageDir ( context )` twice. The holder needs `javax.mail.BodyPart`, which is the one new import.

Take the body text a"+123" id (42) ok. The quote split gives three pieces, the middle one starts with "+", and the helper returns +123 and " id (42) ok". The parenthesis split of the second piece gives " id ", "42" and " ok", so the id is 42. That is what the present inline code yields. For a"+123" id (42) the trailing empty piece is dropped, the split has only two pieces and the id stays 0, as before. For a body without quotes the helper returns null and the mail is skipped to the unread reset, matching the present fall-through of the `texto.length == 3` check.

Now take a file name whose middle piece equals the expected hash, whose first piece is the audio type and whose last piece is the audio extension without its dot. The kind helper returns audio. Storing then builds the path under `AppConfig.AUDIO_PATH` with `AppConfig.AUDIO_EXT` and writes through the audio insert or update, the same as the three scattered checks give today. If the name pairs the audio type with the photo extension, the helper returns none. The mail is skipped and `newMessages` is not set, again as now.

Tests should pin the static helpers directly. They should cover a body with exactly three quote pieces, a body with two or four pieces, and a middle piece without "+". For the server id they should cover text ending in ")", a non-numeric id and a normal id. For file names they should cover two and four dot pieces, a wrong hash, each valid pair and each crossed pair. The loop-level behaviour also needs pinning: an accepted mail whose save fails is reported as "OK" but not deleted, and a mail whose second part is missing is left without its unread reset.

The caller still constructs the reader with a context and receives "OK" or the empty string exactly as before. The four input parameters, the network wait, the connection setup and the expunging close all stay untouched.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 
 import javax.mail.Address;
+import javax.mail.BodyPart;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -46,6 +47,13 @@
     private static final String TAG = AppConfig.APP_TAG + MailReader.class.getSimpleName();
 
     /**
+     * Media kinds read from an attachment file name.
+     */
+    static final int MEDIA_NONE = 0;
+    static final int MEDIA_AUDIO = 1;
+    static final int MEDIA_PHOTO = 2;
+
+    /**
      * Context for the network checks, the storage directory and both tables.
      */
     private Context context;
@@ -56,8 +64,78 @@
     private TableMessages tableMessages;
     private TableContacts tableContacts;
 
+    /**
+     * An attachment that passed every check, with what is needed to store it. The media kind is
+     * decided once, when the file name is validated, and used for the path and the table write.
+     */
+    private static class IncomingAttachment {
+        final String numberFrom;
+        final long messageServerId;
+        final BodyPart part;
+        final boolean audio;
+
+        IncomingAttachment (String anumberFrom, long amessageServerId, BodyPart apart, boolean aaudio) {
+            this.numberFrom = anumberFrom;
+            this.messageServerId = amessageServerId;
+            this.part = apart;
+            this.audio = aaudio;
+        }
+    }
+
     public MailReader(Context actx) {
         this.context = actx;
+    }
+
+    /**
+     * Reads the sender's number and the server id text from the body text. The text must split
+     * on double quotes into exactly three pieces, with the middle one starting with "+". For
+     * example, a"+123" id (42) ok gives +123 and " id (42) ok". Returns null for any other shape.
+     */
+    static String[] splitBodyText (String atext) {
+        String[] texto = atext.split ( "\"" );
+
+        if (texto.length == 3 && texto [1].startsWith ( "+" )) {
+            return new String[] { texto [1], texto [2] };
+        }
+        return null;
+    }
+
+    /**
+     * Reads the server id from the text after the sender's number. Splits on parentheses:
+     * " id (42) ok" gives [" id ", "42", " ok"] and id 42. Text ending in ")" loses its trailing
+     * empty piece, so the id stays 0, as it does for a non-numeric middle piece.
+     */
+    static long parseServerId (String atext) {
+        String[] response = atext.split ( "[\\(\\)]" );
+
+        if (response.length == 3 && StringHelper.isNumeric ( response [1] )) {
+            return Long.parseLong ( response [1] );
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the media kind from an attachment file name. The name must have three dot-separated
+     * parts: a media type, a check value equal to amd5 and an extension. Type and extension must
+     * pair up: audio with the audio extension, or photo with the photo extension. Each configured
+     * extension is compared without its first character. Returns MEDIA_NONE otherwise.
+     */
+    static int getMediaKind (String afileName, String amd5) {
+        String[] partes = afileName.split ( "\\." );
+
+        if (partes.length != 3 || !partes [1].equals ( amd5 )) {
+            return MEDIA_NONE;
+        }
+
+        if (AppConfig.APP_DEBUG) LogHelper.Log ( TAG, "MD5 OK, CHECK " + partes [0] + "." + partes [2]);
+
+        if (partes [0].equals ( AppConfig.API_PARAM_AUDIO ) && partes [2].equals ( AppConfig.AUDIO_EXT.substring ( 1 ) )) {
+            return MEDIA_AUDIO;
+        }
+        if (partes [0].equals ( AppConfig.API_PARAM_PHOTO ) && partes [2].equals ( AppConfig.PHOTO_EXT.substring ( 1 ) )) {
+            return MEDIA_PHOTO;
+        }
+        return MEDIA_NONE;
     }
 
     /**
@@ -148,190 +226,17 @@
                         // Each message has its own try, so a malformed mail is logged and the loop
                         // moves on to the next.
                         try {
-                            Address[] sender = msg [i].getFrom ();
-                            String From;
-                            // Only the first From address is used. A mail with no sender gets null
-                            // and is skipped.
-                            if (sender == null) { From = null; } else { From = ((InternetAddress) sender [0]).getAddress (); }
-
-                            if (From != null && !From.isEmpty ()) {
-                                // Only multipart mails are considered; the first body part must
-                                // hold the text and the second the attachment.
-                                if (msg [i].isMimeType ( "multipart/*" )) {
-                                    Multipart mp = (Multipart) msg [i].getContent ();
-
-                                    /* Get message text */
-
-                                    // Body part 0
-                                    String text = mp.getBodyPart ( 0 ).getContent ().toString ();
-                                    // The text must split on double quotes into exactly three
-                                    // pieces, with the middle one starting with "+". For example,
-                                    // a"+123" id (42) ok yields sender +123 and the trailing
-                                    // server-id text.
-                                    String[] texto = text.split ( "\"" );
-
-                                    // If the mail is not for me continue ...
-                                    if (texto.length == 3 && texto [1].startsWith("+")) {
-                                        String CubaNumberFrom = texto [1];
-                                        String sMessageServerId = texto [2];
-                                        long MessageServerId = 0;
-
-                                        if (AppConfig.APP_DEBUG) LogHelper.Log ( TAG, "Get message server id from " + sMessageServerId );
-
-                                        // Splits on parentheses: " id (42) ok" gives [" id ",
-                                        // "42", " ok"] and id 42. Text ending in ")" loses its
-                                        // trailing empty piece, so the id stays 0.
-                                        String[] response = sMessageServerId.split("[\\(\\)]");
-                                        if (response.length == 3 && StringHelper.isNumeric(response[1])) {
-                                            MessageServerId = Long.parseLong(response[1]);
-                                        }
-
-                                        // The second part is accepted when it has no disposition
-                                        // or an attachment disposition; an inline part is skipped.
-                                        String disp = mp.getBodyPart ( 1 ).getDisposition ();
-                                        if (disp == null || disp.equalsIgnoreCase ( Part.ATTACHMENT )) {
-                                            String FILENAME = mp.getBodyPart ( 1 ).getFileName ();
-                                            if (AppConfig.APP_DEBUG) LogHelper.Log ( TAG, "FILENAME : " + FILENAME );
-
-                                            // The file name must have three dot-separated parts: a
-                                            // media type, a check value and an extension.
-                                            String[] partes = FILENAME.split ( "\\." );
-
-                                            if (partes.length == 3) {
-                                                // The check value must equal the MD5 of these values
-                                                // joined in order: the user's number, the sender's
-                                                // number, the mailbox login, the sender's address
-                                                // and a fixed configured string.
-                                                String md5_ST = CubaNumberTo + CubaNumberFrom + mail + From + AppConfig.ATTACHMENT_ST;
-                                                String md5_str = StringHelper.MD5 ( md5_ST );
-
-                                                String md5_check = partes [1];
-
-                                                if (md5_check.equals ( md5_str )) {
-
-                                                    if (AppConfig.APP_DEBUG) LogHelper.Log ( TAG, "MD5 OK, CHECK " + partes [0] + "." + partes [2]);
-
-                                                    // Type and extension must pair up: audio with the
-                                                    // audio extension, or photo with the photo
-                                                    // extension. Each configured extension is compared
-                                                    // without its first character.
-                                                    if ((partes [0].equals ( AppConfig.API_PARAM_AUDIO ) && partes [2].equals ( AppConfig.AUDIO_EXT.substring ( 1 ) ))
-                                                            || (partes [0].equals ( AppConfig.API_PARAM_PHOTO ) && partes [2].equals ( AppConfig.PHOTO_EXT.substring ( 1 ) ))) {
-
-                                                        // Valid attachment
-                                                        newMessages = true;
-
-                                                        long contactID = 0;
-
-                                                        // From number
-                                                        if (tableContacts == null) {
-                                                            tableContacts = new TableContacts ( context, 0 );
-                                                        }
-
-                                                        // Check by original phone code
-                                                        String verify_code = StringHelper.getVerificationCode ( CubaNumberFrom, AppConfig.CONFIG_CONTACT_PHONECODE_VERIFYST );
-
-                                                        // Contacts are matched by a verification code built
-                                                        // from the sender's number. A known contact whose
-                                                        // stored phone differs gets the new number.
-                                                        Map<String, String> row_contact = tableContacts.getContactByPhoneCode ( verify_code );
-                                                        // An empty map means no match, and a new contact is
-                                                        // inserted with the number as both name and phone.
-                                                        if (!row_contact.isEmpty ()) {
-                                                            // Already exists the contact
-                                                            contactID = Integer.valueOf ( row_contact.get ( "ContactID" ) );
-                                                            if (!CubaNumberFrom.equals ( row_contact.get ( "ContactPhone" ) )) {
-                                                                // Phone number changed
-                                                                tableContacts.UpdatePhone ( contactID, CubaNumberFrom );
-
-                                                                // A contact whose name was still its old number is
-                                                                // renamed to the new one, so it keeps showing the
-                                                                // current number.
-                                                                if (row_contact.get ( "ContactName" ).equals ( row_contact.get ( "ContactPhone" ) )) {
-                                                                    // Change Name by Phone if needed
-                                                                    tableContacts.UpdateName ( contactID, CubaNumberFrom );
-                                                                }
-                                                            }
-                                                        } else {
-                                                            // Insert contact
-                                                            contactID = tableContacts.Insert ( CubaNumberFrom, CubaNumberFrom );
-                                                        }
-
-                                                        // The local file is named from the contact id and
-                                                        // the current time in milliseconds, under the audio
-                                                        // or photo directory, which is created if missing.
-                                                        if (partes [0].equals ( AppConfig.API_PARAM_AUDIO ) && partes [2].equals ( AppConfig.AUDIO_EXT.substring ( 1 ) )) {
-                                                            if (AppConfig.APP_DEBUG) LogHelper.Log ( TAG, "IS AUDIO" );
-
-                                                            // Message is audio type, create local file's path and dir
-                                                            FILENAME = StoragePaths.getStorageDir ( context ) + AppConfig.AUDIO_PATH + contactID + "_" + System.currentTimeMillis () + AppConfig.AUDIO_EXT;
-
-                                                            File NewDir = new File ( StoragePaths.getStorageDir ( context ) + AppConfig.AUDIO_PATH );
-                                                            if (!NewDir.exists ()) {
-                                                                NewDir.mkdirs ();
-                                                            }
-                                                        } else {
-                                                            if (AppConfig.APP_DEBUG) LogHelper.Log ( TAG, "IS PHOTO" );
-
-                                                            // Message is photo type, create local file's path and dir
-                                                            FILENAME = StoragePaths.getStorageDir ( context ) + AppConfig.PHOTO_PATH + contactID + "_" + System.currentTimeMillis () + AppConfig.PHOTO_EXT;
-
-                                                            File NewDir = new File ( StoragePaths.getStorageDir ( context ) + AppConfig.PHOTO_PATH );
-                                                            if (!NewDir.exists ()) {
-                                                                NewDir.mkdirs ();
-                                                            }
-                                                        }
-
-                                                        // Save attached file
-                                                        try {
-                                                            // Saving comes before the table write. A failed save
-                                                            // therefore leaves no message row, and the mail is
-                                                            // not flagged deleted.
-                                                            File f = new File ( FILENAME );
-
-                                                            ((MimeBodyPart) mp.getBodyPart ( 1 )).saveFile ( f );
-
-                                                            if (tableMessages == null) {
-                                                                tableMessages = new TableMessages ( context, 0 );
-                                                            }
-
-                                                            if (partes [0].equals ( AppConfig.API_PARAM_AUDIO )) {
-                                                                // When the body carried a server id that is already
-                                                                // stored, the existing row gets the file path.
-                                                                // Otherwise a new received message is inserted with
-                                                                // that id, which may be 0.
-                                                                if (MessageServerId > 0 && tableMessages.existMessage(MessageServerId)) {
-                                                                    tableMessages.updateMessageAudio(MessageServerId, FILENAME);
-                                                                } else {
-                                                                    // Insert as audio type measasge and file received
-                                                                    tableMessages.InsertAudioReceived (contactID, CubaNumberFrom, FILENAME, MessageServerId);
-                                                                }
-                                                            } else {
-                                                                if (MessageServerId > 0 && tableMessages.existMessage(MessageServerId)) {
-                                                                    tableMessages.updateMessagePhoto(MessageServerId, FILENAME);
-                                                                } else {
-                                                                    // Insert as photo type measasge and file received
-                                                                    tableMessages.InsertPhotoReceived (contactID, CubaNumberFrom, FILENAME, MessageServerId);
-                                                                }
-                                                            }
-
-                                                            // Delete viewed emails
-                                                            msg [i].setFlag ( Flags.Flag.DELETED, true );
-
-                                                        } catch (Exception ex) {
-                                                            ex.printStackTrace ();
-
-                                                            if (AppConfig.APP_DEBUG) LogHelper.Log ( TAG, ex );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            IncomingAttachment attachment = checkMessage ( msg [i], mail, CubaNumberTo );
+
+                            if (attachment != null) {
+                                // Valid attachment. The flag is set before storing, so the run
+                                // still reports it when resolving the contact or saving fails.
+                                newMessages = true;
+
+                                storeAttachment ( msg [i], attachment );
                             }
                             // Every mail that reaches this point is marked unread again, including
-                            // rejected ones; accepted ones were also flagged deleted above.
+                            // rejected ones; stored ones were also flagged deleted by storeAttachment.
                             msg [i].setFlag ( Flags.Flag.SEEN, false );
                         } catch (Exception ex) {
                             ex.printStackTrace ();
@@ -373,4 +278,159 @@
 
         return result;
     }
+
+    /**
+     * Returns the attachment of a mail when the sender, body text and attachment name pass every
+     * check, and null otherwise. A malformed mail (no second body part, no file name) throws, so
+     * the caller logs it and skips the unread reset.
+     */
+    private IncomingAttachment checkMessage (Message amessage, String amail, String anumberTo) throws Exception {
+        // Only the first From address is used. A mail with no sender is skipped.
+        Address[] sender = amessage.getFrom ();
+        if (sender == null) { return null; }
+
+        String From = ((InternetAddress) sender [0]).getAddress ();
+        if (From == null || From.isEmpty ()) { return null; }
+
+        // Only multipart mails are considered; the first body part must hold the text and the
+        // second the attachment.
+        if (!amessage.isMimeType ( "multipart/*" )) { return null; }
+
+        Multipart mp = (Multipart) amessage.getContent ();
+
+        // If the mail is not for me skip it
+        String[] texto = splitBodyText ( mp.getBodyPart ( 0 ).getContent ().toString () );
+        if (texto == null) { return null; }
+
+        String CubaNumberFrom = texto [0];
+
+        if (AppConfig.APP_DEBUG) LogHelper.Log ( TAG, "Get message server id from " + texto [1] );
+
+        long MessageServerId = parseServerId ( texto [1] );
+
+        // The second part is accepted when it has no disposition or an attachment disposition;
+        // an inline part is skipped.
+        BodyPart part = mp.getBodyPart ( 1 );
+        String disp = part.getDisposition ();
+        if (disp != null && !disp.equalsIgnoreCase ( Part.ATTACHMENT )) { return null; }
+
+        String FILENAME = part.getFileName ();
+        if (AppConfig.APP_DEBUG) LogHelper.Log ( TAG, "FILENAME : " + FILENAME );
+
+        // The check value must equal the MD5 of these values joined in order: the user's number,
+        // the sender's number, the mailbox login, the sender's address and a fixed configured
+        // string.
+        String md5_str = StringHelper.MD5 ( anumberTo + CubaNumberFrom + amail + From + AppConfig.ATTACHMENT_ST );
+
+        int kind = getMediaKind ( FILENAME, md5_str );
+        if (kind == MEDIA_NONE) { return null; }
+
+        return new IncomingAttachment ( CubaNumberFrom, MessageServerId, part, kind == MEDIA_AUDIO );
+    }
+
+    /**
+     * Finds the sender's contact by a verification code built from the number, or inserts a new
+     * one with the number as both name and phone. A known contact whose stored phone differs gets
+     * the new number, and is renamed too if its name was still its old number.
+     */
+    private long resolveContact (String anumberFrom) throws Exception {
+        if (tableContacts == null) {
+            tableContacts = new TableContacts ( context, 0 );
+        }
+
+        // Check by original phone code
+        String verify_code = StringHelper.getVerificationCode ( anumberFrom, AppConfig.CONFIG_CONTACT_PHONECODE_VERIFYST );
+
+        Map<String, String> row_contact = tableContacts.getContactByPhoneCode ( verify_code );
+        if (row_contact.isEmpty ()) {
+            // Insert contact
+            return tableContacts.Insert ( anumberFrom, anumberFrom );
+        }
+
+        // Already exists the contact
+        long contactID = Integer.valueOf ( row_contact.get ( "ContactID" ) );
+        if (!anumberFrom.equals ( row_contact.get ( "ContactPhone" ) )) {
+            // Phone number changed
+            tableContacts.UpdatePhone ( contactID, anumberFrom );
+
+            if (row_contact.get ( "ContactName" ).equals ( row_contact.get ( "ContactPhone" ) )) {
+                // Change Name by Phone if needed
+                tableContacts.UpdateName ( contactID, anumberFrom );
+            }
+        }
+        return contactID;
+    }
+
+    /**
+     * Saves an accepted attachment under the audio or photo directory, records it in the
+     * messages table and flags the mail deleted. A failed save or table write is logged and
+     * leaves the mail in place; a failure resolving the contact is thrown to the caller.
+     */
+    private void storeAttachment (Message amessage, IncomingAttachment aattachment) throws Exception {
+        long contactID = resolveContact ( aattachment.numberFrom );
+
+        // The local file is named from the contact id and the current time in milliseconds,
+        // under the audio or photo directory, which is created if missing.
+        String dir;
+        String ext;
+        if (aattachment.audio) {
+            if (AppConfig.APP_DEBUG) LogHelper.Log ( TAG, "IS AUDIO" );
+
+            dir = StoragePaths.getStorageDir ( context ) + AppConfig.AUDIO_PATH;
+            ext = AppConfig.AUDIO_EXT;
+        } else {
+            if (AppConfig.APP_DEBUG) LogHelper.Log ( TAG, "IS PHOTO" );
+
+            dir = StoragePaths.getStorageDir ( context ) + AppConfig.PHOTO_PATH;
+            ext = AppConfig.PHOTO_EXT;
+        }
+
+        String FILENAME = dir + contactID + "_" + System.currentTimeMillis () + ext;
+
+        File NewDir = new File ( dir );
+        if (!NewDir.exists ()) {
+            NewDir.mkdirs ();
+        }
+
+        // Save attached file
+        try {
+            // Saving comes before the table write. A failed save therefore leaves no message row,
+            // and the mail is not flagged deleted.
+            File f = new File ( FILENAME );
+
+            ((MimeBodyPart) aattachment.part).saveFile ( f );
+
+            if (tableMessages == null) {
+                tableMessages = new TableMessages ( context, 0 );
+            }
+
+            long MessageServerId = aattachment.messageServerId;
+
+            // When the body carried a server id that is already stored, the existing row gets the
+            // file path. Otherwise a new received message is inserted with that id, which may be 0.
+            if (aattachment.audio) {
+                if (MessageServerId > 0 && tableMessages.existMessage(MessageServerId)) {
+                    tableMessages.updateMessageAudio(MessageServerId, FILENAME);
+                } else {
+                    // Insert as audio type measasge and file received
+                    tableMessages.InsertAudioReceived (contactID, aattachment.numberFrom, FILENAME, MessageServerId);
+                }
+            } else {
+                if (MessageServerId > 0 && tableMessages.existMessage(MessageServerId)) {
+                    tableMessages.updateMessagePhoto(MessageServerId, FILENAME);
+                } else {
+                    // Insert as photo type measasge and file received
+                    tableMessages.InsertPhotoReceived (contactID, aattachment.numberFrom, FILENAME, MessageServerId);
+                }
+            }
+
+            // Delete viewed emails
+            amessage.setFlag ( Flags.Flag.DELETED, true );
+
+        } catch (Exception ex) {
+            ex.printStackTrace ();
+
+            if (AppConfig.APP_DEBUG) LogHelper.Log ( TAG, ex );
+        }
+    }
 }
